The launcher for the earnings details screen builds the same Intent in three places: the static newIntent and both get overloads each create it and pack "type" and "coinId" separately. The result launch also tracks the host kind in a boolean and then tests the host type a second time. inject reads the extras through untyped get calls and casts. The extras should be packed in one place and read back with the Bundle's typed getters. One visible difference is accepted: a value of the wrong type under either key now gives the Bundle's default instead of a ClassCastException.

Today the class has three copies of the Intent construction. newIntent, get(Context) and get(Object, int) each create an Intent for EarningsDetailsActivity, put "type" when it is non-null and put "coinId" when it is non-null. The copies agree now, but any change to the extras, such as a new key or a renamed one, has to be made three times. If one copy is missed, inject silently stops receiving a value on one launch path. This is the main awkwardness I want to remove.

The packing itself is odd too. type is an Integer, so putExtra("type", type) binds to the Serializable overload of putExtra, not the int one. Java picks the overload that needs no unboxing, and Integer already is a Serializable. It works, because the value in the Bundle's map is an Integer either way, but it reads as if the type were some arbitrary serializable object. Calling type.intValue() after the null check states the intent plainly and picks putExtra(String, int).

I move the construction into one private static helper that takes the context, type and coinId. It keeps the existing null checks, because the instance fields are only guarded by annotations. newIntent simply returns the helper's result, and both get overloads call it with the instance fields. I keep the helper static with explicit arguments rather than calling create(type, coinId) from newIntent. Creating a throwaway creator would pass possibly-null values into parameters marked @NonNull, and it would hide that newIntent never needed an instance.

The result-launch overload uses a boolean isActivity and a separately declared context. At the end it checks isActivity and then runs objectHost instanceof Fragment a second time, although the else branch already threw for anything else. I restructure it as one if/else chain. The Activity branch casts once, builds the Intent from the activity and calls startActivityForResult. The Fragment branch builds the Intent from fragment.getContext() and calls the fragment's startActivityForResult. The final else still throws IllegalStateException with the same message, and it still throws before any Intent is built, so the doc comment above the method stays true. A fragment whose getContext() is null hands a null context to the Intent constructor exactly as before, so that edge case does not change.

In inject, the current code does ((Integer) extras.get("type")).intValue() and (String) extras.get("coinId"). I replace these with extras.getInt("type") and extras.getString("coinId"), keeping the containsKey guards so absent keys still leave the setters uncalled. For well-formed launches the result is the same. create(2, "btc").get(activity, 7) today puts an Integer 2 under "type" and "btc" under "coinId", then calls startActivityForResult with request code 7, and inject calls setType(2) and setCoinId("btc"). Under the new lines the Intent carries the same two values, the same request code is used, and getInt returns 2 and getString returns "btc".

The one observable difference is with malformed input. If some other code puts the String "abc" under "type", the present cast throws ClassCastException inside inject. getInt instead returns its default 0, so setType(0) is called, and the Bundle logs a type-mismatch warning. Likewise a non-String under "coinId" now yields setCoinId(null) instead of a cast failure. The existing comment reasons about unboxing a non-null Integer, so I rewrite it to describe the typed getters and this fallback. The type field's own comment still holds, since inject still ends up passing a primitive int to setType.

Callers are unaffected in signature. The Kotlin screen calls create(vp.currentItem, viewModel.selectedCoinId() ?: "") with a non-null Int and String, and create, newIntent, both get overloads and inject keep their names, parameters and return types.

A test should pin down four things. First, newIntent and get(Context) produce Intents whose extras are equal for the same inputs. Second, a non-Activity context still receives FLAG_ACTIVITY_NEW_TASK. Third, get(new Object(), 1) still throws IllegalStateException. Fourth, inject on an Intent carrying type 3 and coinId "x" calls setType(3) and setCoinId("x"), while an Intent with no extras calls neither setter.

@@ -32,16 +32,22 @@
     }
 
     public static Intent newIntent(@NonNull Context objectHost, @NonNull Integer type, @NonNull String coinId){
-        Intent intent = new Intent(objectHost, EarningsDetailsActivity.class);
-        if(type!=null)intent.putExtra("type", type);
+        return buildIntent(objectHost, type, coinId);
+    }
+
+    /**
+     * The single place that packs the extras inject reads back. A null value is skipped, and type
+     * is unboxed so putExtra takes its int overload rather than the Serializable one.
+     */
+    private static Intent buildIntent(Context context, Integer type, String coinId) {
+        Intent intent = new Intent(context, EarningsDetailsActivity.class);
+        if(type!=null)intent.putExtra("type", type.intValue());
         if(coinId!=null)intent.putExtra("coinId", coinId);
         return intent;
     }
 
     public void get(@NonNull Context objectHost) {
-        Intent intent = new Intent(objectHost, EarningsDetailsActivity.class);
-        if(type!=null)intent.putExtra("type", type);
-        if(coinId!=null)intent.putExtra("coinId", coinId);
+        Intent intent = buildIntent(objectHost, type, coinId);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(objectHost instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         objectHost.startActivity(intent);
@@ -52,30 +58,24 @@
      * throws IllegalStateException before the Intent exists.
      */
     public void get(Object objectHost, int reqCode) {
-        Context context;
-        boolean isActivity;
         if(objectHost instanceof Activity) {
-            context = (Activity) objectHost;
-            isActivity = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(buildIntent(activity, type, coinId), reqCode);
         }else if(objectHost instanceof Fragment) {
-            context = ((Fragment) objectHost).getContext();
-            isActivity = false;
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(buildIntent(fragment.getContext(), type, coinId), reqCode);
         }else{
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, EarningsDetailsActivity.class);
-        if(type!=null)intent.putExtra("type", type);
-        if(coinId!=null)intent.putExtra("coinId", coinId);
-        if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode);
-        else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode);
     }
 
     public static void inject(EarningsDetailsActivity presenter, Intent intent) {
         Bundle extras = intent.getExtras();
         if(extras==null)return;
-        // Unboxing needs a non-null Integer, which holds because writers skip a null type. For
-        // example, create(2, id) writes 2 under "type" and inject calls setType(2).
-        if(extras.containsKey("type"))presenter.setType(((Integer) extras.get("type")).intValue());
-        if(extras.containsKey("coinId"))presenter.setCoinId((String) extras.get("coinId"));
+        // The typed getters read back what buildIntent wrote. For example, create(2, id) writes 2
+        // under "type" and inject calls setType(2). A value of another type under either key
+        // yields the Bundle default (0 or null) instead of a ClassCastException.
+        if(extras.containsKey("type"))presenter.setType(extras.getInt("type"));
+        if(extras.containsKey("coinId"))presenter.setCoinId(extras.getString("coinId"));
     }
 }
